Every subject save runs one insert per class time, and that write loop is the part of DBManager most likely to be reworked for speed. The tests only cover subjects with one or two times, and the only failure they check is on the second entry. A faster loop that commits early, or that half-applies a long list, would pass them. Please add coverage for subjects with a realistic number of class times, where a bad entry comes at the very end. Registering or editing must still succeed or fail as a whole, leaving exactly one stored row.

The two existing tests drive DBManager.registSubject and DBManager.updateSubject with tiny inputs. The rollback cases use a subject whose two class times are identical. So the failure always happens on the second iteration of whatever loop writes the times, right after the first one succeeded. The subjects that do succeed carry one or two times, built through the subject helper, which wraps the varargs in a mutable ArrayList.

That is enough to show the rollback exists. It is not enough to protect the write path from being made faster. The per-time insert runs on every save and every edit, and it is the obvious target for batching into a single transaction or reusing one prepared statement. Either rework can go subtly wrong in ways the current tests would not notice. It could commit in chunks, so entries before a late failure stay behind. It could also delete the old times of an edited subject before the new ones are known to be good. With only two entries and a failure at index 1, most such mistakes look identical to correct behaviour. So I want a case where the bad entry sits far into a long list.

I could just write out twenty SubjectTime literals inline, but that buries the point of the test in noise. Instead I add a small private builder next to subject. It returns an ArrayList of count times, and no two of them share a weekday and start hour. Entry i gets week i % 5 and start hour firstHour + i / 5. Each i maps to a unique pair, so the good entries can never collide among themselves. The only failure is the one I append on purpose. The hour is zero-padded by plain string concatenation rather than String.format, so no locale can change the digits and no new import is needed.

Take some values. With firstHour 8, entry 7 is week 2 from "09:00" to "09:50". With count 20 the hours run from 8 to 11, so the morning list stays before noon. With firstHour 13, entry 19 is week 4 from "16:00" to "16:50". The duplicate I append is afternoon.get(0): week 0, "13:00" to "13:50", place "B". It becomes the twenty-first entry. Today no test sends more than two times, so nothing checks what happens when the insert fails that late. With the new test, the failure only surfaces on the last iteration, after twenty good rows.

The new test registers the morning subject first and expects success with one stored row. It records getTimeStr for id 0 as a baseline. I compare against that captured string rather than a literal because I don't want the test to depend on how several times are joined for display. Then it tries to register the afternoon list with the duplicate, which must return false and leave the row count at 1. Next it tries updateSubject on id 0 with the same bad list. This must also return false, and the stored title must still be "자료구조" with getTimeStr equal to the baseline. That is the case that catches an edit which drops the old times before the new ones are proven. Finally it removes the duplicate and runs the same update again, which must succeed. The title must become "고급자료구조" and the count must stay at 1, so the long happy path also replaces rather than appends.

There are some edge cases I considered. Identical times inside one subject fail today, and the existing tests already depend on that. A duplicate late in the list should fail for the same reason. Different subjects sharing a time slot is something I deliberately avoid relying on. The morning and afternoon lists never overlap, so a possible overlap check between subjects cannot make the second registration fail for the wrong reason. I also don't assume the id of a failed registration, because the test only reads id 0, which the class comment says the first registered subject receives.

One small sharpening belongs in the existing edit test as well. After its failed updateSubject it checks title and times, but not how many rows exist. A rollback that restores the old subject by reinserting it could leave two rows and still pass. So I assert the row count is still 1 there, matching the check already made after the successful edit.

The header comment lists what the tests check, and it would be incomplete once a long-list case exists. I extend it with one sentence about the twenty-time case and the late bad entry.

Nothing in DBManager changes, and no existing assertion is loosened. The new test runs in its own Robolectric application like the others, so it starts from an empty store. A later speed-up of the insert loop now has to keep all-or-nothing behaviour at a length closer to a real timetable.

@@ -2,7 +2,9 @@
  * Tests DBManager's subject writes under Robolectric. A subject is given with id -1 to be
  * registered as new, and the first one registered gets id 0. The tests check that a failing time
  * entry or a taken id makes registSubject or updateSubject return false and leaves the stored
- * subjects exactly as they were. They also check that editing a subject keeps its memo.
+ * subjects exactly as they were. They also check that editing a subject keeps its memo. A last
+ * test repeats the rollback checks with twenty class times per subject, so that a bad entry at
+ * the end of a long insert loop is covered as well.
  */
 package com.talmetec.ggoolgang.util;
 
@@ -33,6 +35,20 @@
      */
     private static Subject subject(int id, String title, SubjectTime... times) {
         return new Subject(id, title, "김영수", new ArrayList<>(Arrays.asList(times)), "#33cccc");
+    }
+
+    /**
+     * Builds count class times, no two sharing a weekday and start, spread over weeks 0 to 4 and
+     * over whole hours from firstHour on.
+     */
+    private static ArrayList<SubjectTime> distinctTimes(int count, int firstHour, String place) {
+        ArrayList<SubjectTime> times = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int hour = firstHour + i / 5;
+            String h = (hour < 10 ? "0" : "") + hour;
+            times.add(new SubjectTime(i % 5, h + ":00", h + ":50", place));
+        }
+        return times;
     }
 
     @Test
@@ -73,5 +89,33 @@
                 new SubjectTime(1, "10:30", "11:45", "B"), new SubjectTime(1, "10:30", "11:45", "B")), 0));
         // Both the title and the times keep their values from the previous edit.
         assertEquals("고급자료구조 금 13:00-14:15", DBManager.getMySubject(app, 0).getTitle() + " " + DBManager.getMySubject(app, 0).getTimeStr());
+        // The failed edit did not leave a second row behind either.
+        assertEquals(1, DBManager.getMySubject(app).size());
+    }
+
+    @Test
+    public void longTimeListsCommitOrRollBackAsOneUnit() {
+        ArrayList<SubjectTime> morning = distinctTimes(20, 8, "A");
+        assertTrue(DBManager.registSubject(app, subject(-1, "자료구조", morning.toArray(new SubjectTime[0]))));
+        assertEquals(1, DBManager.getMySubject(app).size());
+        String storedTimes = DBManager.getMySubject(app, 0).getTimeStr();
+
+        // The duplicate sits after twenty good entries, so it fails only at the end of the loop.
+        ArrayList<SubjectTime> afternoon = distinctTimes(20, 13, "B");
+        afternoon.add(afternoon.get(0));
+        assertFalse(DBManager.registSubject(app, subject(-1, "알고리즘", afternoon.toArray(new SubjectTime[0]))));
+        assertEquals(1, DBManager.getMySubject(app).size());
+
+        assertFalse(DBManager.updateSubject(app, subject(0, "알고리즘", afternoon.toArray(new SubjectTime[0])), 0));
+        Subject kept = DBManager.getMySubject(app, 0);
+        assertEquals("자료구조", kept.getTitle());
+        assertEquals(storedTimes, kept.getTimeStr());
+        assertEquals(1, DBManager.getMySubject(app).size());
+
+        // Without the duplicate the same long list replaces the subject in one piece.
+        afternoon.remove(afternoon.size() - 1);
+        assertTrue(DBManager.updateSubject(app, subject(0, "고급자료구조", afternoon.toArray(new SubjectTime[0])), 0));
+        assertEquals("고급자료구조", DBManager.getMySubject(app, 0).getTitle());
+        assertEquals(1, DBManager.getMySubject(app).size());
     }
 }
